The About screen tests cover only part of what the screen does. Cache size is checked for a single 2 KB file, and never for a cache spread over nested folders or one under a kilobyte. Cancelling the clear-cache dialog is not checked to close the dialog or leave the shown size alone. Of the two agreement rows, only the user one has its URL extra checked. Neither row is checked to target the agreement page, and the user agreement is never shown to load in that page. These paths should be covered so that regressions in them are caught.

The first test writes a single 2048-byte file under the cache directory and expects the About screen to show "2.00KB". It then takes the clear-cache dialog through cancel and confirm. After cancel it only asserts that the file still exists. It does not check that the dialog went away, or that the size label still reads "2.00KB". A cancel handler that deleted nothing but left the dialog open, or that refreshed the label to a wrong value, would pass. The confirm path already checks `isShowing()` on its dialog. The cancel path should be held to the same standard.

The cache size is only checked for one file one level down, in `img/a.jpg`. A size calculation that went only one folder deep, or summed only one folder, could still give "2.00KB" here. The same goes for a clear that removed files but went only one folder deep. I want a case with one file at the cache root and another two folders deep, `img/thumbs/b.bin`. With 1024 and 512 bytes, the total is 1536 bytes, which is 1.5 KB. That should read "1.50KB", following the same two-decimal format the existing assertion shows. After confirm, both files must be gone and the label must read "0.00B", as the first test already expects for an empty cache.

The formatter's byte branch is only reached today with zero, which gives "0.00B". A 512-byte cache stays below one kilobyte, so it should stay in B units: "512.00B". Pinning this down catches a formatter that switches units at the wrong threshold, for example one that would show "0.50KB". I infer the "512.00B" form from the "0.00B" the test already expects. The unit suffix and the two decimals there both come from the existing assertions.

Three tests will now need a cache file of a chosen size. The three lines in the first test build the `File`, create its parent folders and write a zero-filled array. I would rather not copy them. I'll move them into a small static helper that takes a relative path and a byte count and returns the file. The first test then calls it with `"img/a.jpg"` and 2048, so its behaviour stays the same. The comment about 2048 / 1024 giving 2.00KB still holds and stays. The helper declares `throws Exception`, like the test methods that use it. `Files` and `File` are already imported, so nothing new is needed.

In the agreements test, the user row's intent is checked for its `"url"` extra, but the privacy row's intent is not. The privacy intent is only replayed into `AgreementActivity`, and the test then looks at the page's title and loaded URL. That shows the page reads what it is given. It does not show that the About screen puts `HttpApi.PRIVACY_AGREEMENT` into the extra, because the page could fall back to some default. So I'll assert the privacy intent's `"url"` extra directly. I'll also assert that both intents name `AgreementActivity` as their component class. The test name promises that they open in the agreement page. At the moment that promise rests only on the privacy intent happening to work when it is handed to that class by hand.

The user agreement is never replayed into the page. I'll add a separate test that clicks `R.id.user_agreement`, takes the next started activity, builds `AgreementActivity` from it, and checks that the `WebView` found by `R.id.mWebView` loaded `HttpApi.USER_AGREEMENT`. I leave the title out of this one. The only title text I can ground is "隐私协议" for the privacy row. Guessing the user agreement's title would mean asserting a string I have no basis for.

I considered folding all of this into the two existing tests. The first test already mixes three concerns: the version label, the size, and the dialog flow. Adding a second cache layout to it would need the cache emptied and the activity rebuilt partway through. A fresh test gets a clean application and cache from Robolectric, the same condition the existing "provided the cache holds nothing else" comment relies on. Separate tests also name the failing behaviour directly when something breaks.

Some edge cases need care. `getNextStartedActivity` consumes what it returns, so the new user-agreement test reads the intent right after its own click, as the existing test does. The dialog in the nested-cache test is taken with `ShadowDialog.getLatestDialog()` right after clicking `clear_cache_rl`, with no earlier dialog in that test to mix it up with. The nested file's parent folders are created by the helper's `mkdirs()` call. Nothing in the existing assertions is loosened. The single-file test keeps every check it had and gains the two post-cancel ones. Its explanatory comment is extended to say the dialog closes and the size is unchanged.

Under the present lines, a cache of 1024 bytes at the root plus 512 bytes two folders down is never exercised. Under the new lines, it must show "1.50KB" and clear to "0.00B" with both files removed. A cancel click today only guarantees that `img/a.jpg` survives. With the new checks it also guarantees that the dialog is no longer showing and the label still reads "2.00KB".

@@ -34,23 +34,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static File writeCache(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void showsVersionAndCacheAndClearsIt() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
         // 2048 / 1024 gives the 2.00KB the screen is expected to show, provided the cache holds
         // nothing else.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCache("img/a.jpg", 2048);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本号：1.0", text(activity, R.id.tv_version));
         assertEquals("2.00KB", text(activity, R.id.cache_tv));
 
         activity.findViewById(R.id.clear_cache_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // dialog_left is expected to cancel, so the file must survive. A fresh dialog is then
-        // opened for the confirm step.
+        // dialog_left is expected to cancel, so the file must survive, the dialog must close and
+        // the shown size must stay as it was. A fresh dialog is then opened for the confirm step.
         dialog.findViewById(R.id.dialog_left).performClick();
         assertTrue(cached.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals("2.00KB", text(activity, R.id.cache_tv));
         activity.findViewById(R.id.clear_cache_rl).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_right).performClick();
@@ -71,6 +78,9 @@
         about.findViewById(R.id.privacy_agreement).performClick();
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(HttpApi.USER_AGREEMENT, user.getStringExtra("url"));
+        assertEquals(HttpApi.PRIVACY_AGREEMENT, privacy.getStringExtra("url"));
+        assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
 
         // The privacy intent is replayed into AgreementActivity to check that the page takes its
         // title and loaded URL from that intent.
@@ -81,4 +91,38 @@
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void sumsNestedCacheFilesAndClearsThemAll() throws Exception {
+        File top = writeCache("a.bin", 1024);
+        File nested = writeCache("img/thumbs/b.bin", 512);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // 1024 + 512 bytes is 1.5 KB, shown with two decimals like the single-file case.
+        assertEquals("1.50KB", text(activity, R.id.cache_tv));
+
+        activity.findViewById(R.id.clear_cache_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.00B", text(activity, R.id.cache_tv));
+    }
+
+    @Test
+    public void showsSubKilobyteCacheInBytes() throws Exception {
+        writeCache("small.bin", 512);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Below 1024 bytes the size stays in B units, with the same two decimals as 0.00B.
+        assertEquals("512.00B", text(activity, R.id.cache_tv));
+    }
+
+    @Test
+    public void userAgreementLoadsInAgreementPage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.user_agreement).performClick();
+        Intent user = shadowOf(about).getNextStartedActivity();
+
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, user).setup().get();
+        WebView web = page.findViewById(R.id.mWebView);
+        assertEquals(HttpApi.USER_AGREEMENT, shadowOf(web).getLastLoadedUrl());
+    }
 }
